The question-type enum can turn a type into its code, but not a code back into a type. Code that reads a stored or parsed code has to test one constant at a time with equalsIgnoreCase chains, and unknown codes are easy to miss. We need a single case-insensitive lookup from a code string to its question type. It should fall back to the unsupported type when nothing matches.

Today QUESTION_TYPE stores a code string for each constant and gives it back through getDBVal. The enum comment already says the enum has no lookup from a code back to a constant. So the program compares in one direction only. The controller runs a chain of checks such as QUESTION_TYPE.FILL_IN_THE_BLANKS.getDBVal().equalsIgnoreCase(questionType), then MULTIPLE_CHOICE, then TRUE_FALSE, and so on. The JSON wrapper does the same for MATCH_THE_FOLLOWING. Each new question type means another branch in every such chain. A code that matches no branch gets whatever the last else does, and that is probably not the same in every place.

I want a static lookup on the enum itself that walks values() and compares each constant's dbValue with the given string. Placing it on the enum keeps the mapping next to the codes, so a new constant is found with no further work. A separate switch or map would be a second list that has to be kept in step with the constants. The comparison uses equalsIgnoreCase because that is how every caller compares codes now. Using equals would make the lookup disagree with the existing chains for a value like "as018".

The fallback for a null or unknown code is UN_SUPPORTED_QUESTION, not null. The program already has an unsupported question model that sets that constant, so callers can build that model without a null check. The string "UN_SUPPORTED" also maps to UN_SUPPORTED_QUESTION through its own code, so the result agrees either way. I check null explicitly before the loop so the intent is plain. equalsIgnoreCase(null) would return false anyway, so the result is the same. I do not trim whitespace, because the current comparisons do not trim, and " AS018" should not match here while failing elsewhere. All nine codes are distinct: AS009, AS010, AS021, AS0051, AS018, 40, 50, AS008 and UN_SUPPORTED. So at most one constant can match. ESSAY_TYPE sharing "AS008" with Q_ESSAY does not matter, because only ESSAY carries that code inside the enum.

Two examples. Today "as018" can only be recognised by a caller that happens to test FILL_IN_THE_BLANKS.getDBVal().equalsIgnoreCase first. With the lookup, it gives FILL_IN_THE_BLANKS directly. "AS099" matches no constant and now gives UN_SUPPORTED_QUESTION instead of falling through caller branches. getDBVal, the constants, their codes and the other enums stay as they are, so every existing comparison keeps working. The enum comment must change, because its claim that no lookup exists would become false.

A test should check that every constant's getDBVal code maps back to that constant. It should also check that a lower-case code such as "as0051" gives MATCH_THE_FOLLOWING, and that null, an empty string and "AS099" all give UN_SUPPORTED_QUESTION.

@@ -58,8 +58,9 @@
 
     /**
      * Each constant carries its code string, which getDBVal returns; for example,
-     * FILL_IN_THE_BLANKS.getDBVal() gives "AS018". The enum itself offers no lookup from a code
-     * back to a constant.
+     * FILL_IN_THE_BLANKS.getDBVal() gives "AS018". fromDBVal goes the other way, ignoring case:
+     * fromDBVal("as018") gives FILL_IN_THE_BLANKS, and a null or unknown code gives
+     * UN_SUPPORTED_QUESTION.
      */
     public enum QUESTION_TYPE {
         MULTIPLE_CHOICE(Q_MULTIPLE_CHOICE),
@@ -82,6 +83,22 @@
             return this.dbValue;
         }
 
+        /**
+         * Returns the constant whose code matches the given string, ignoring case, the same way
+         * callers compare codes. A null or unknown code gives UN_SUPPORTED_QUESTION.
+         */
+        public static QUESTION_TYPE fromDBVal(String value) {
+            if (value == null) {
+                return UN_SUPPORTED_QUESTION;
+            }
+            for (QUESTION_TYPE type : values()) {
+                if (type.dbValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UN_SUPPORTED_QUESTION;
+        }
+
     }
 
     public enum FIB_PREFERENCE{
